The push tests can send the app to the background but never bring it back. So nothing checks that a user who returns to the app gets messages as screens again instead of notifications. A wrongly stuck background state would go unnoticed. We want coverage of the way back: after leaving and reopening the host screen, a data message should open its screen directly and post no notification.

The tests choose between the two delivery paths only by the state of the host screen. toBackground() pauses and stops the controller. It idles the main looper for a second so that delayed work after the stop can run, then clears the started activities. After that, every test pushes and looks for a posted notification. The reverse move is never made. The foreground tracker is reset in setUp and probably follows activity lifecycle callbacks, perhaps with a delay after a pause. Its return to the foreground after a stop is the one transition the suite leaves untested. If the tracker stayed in the background once it got there, every test would still pass.

I want a helper beside toBackground() that mirrors it. The screen goes through restart and resume, the looper is idled the same way, and started activities are cleared. Later checks then see only what the push starts. I use controller.restart() rather than start(). After a stop, the real lifecycle runs onRestart before onStart, and Robolectric's restart() includes the start on current platforms. Then resume() completes the return. I could instead launch a fresh WebAppHost, but that would test a cold start. Tests already cover a cold start, and a new launch is not the same as the user returning to a stopped screen.

The new test uses the same data message as the first test: an alert of "Has recibido una transferencia" and an operacion of "OP123". It calls toBackground() and then the new helper, and pushes. It expects the services NotificationActivity to be the started component and the active notifications array to be empty. I check the length directly instead of calling posted(). posted() indexes element 0 and would fail on an empty array rather than state what is expected. No push happens while the app is in the background, so no notification can be left over from an earlier step.

With the present helpers, a test can only reach the state after toBackground(). In that state this data message posts a notification on channel "1" with the alert as its text and starts no activity. With the new helper, the same push after the round trip gives a started intent for NotificationActivity and zero active notifications. That is what the first test sees before the app ever leaves the foreground. If the tracker only counted resumes after some delay, the one-second idle in the helper would still let it settle before the push. If it never came back, the test would fail on a null started intent or on a notification count of one.

The header comment of the file already says that toBackground() must run before any push that should notify. That stays true, so no comment is made false. The new helper carries its own doc comment, in the style of toBackground().

@@ -132,6 +132,20 @@
         // which carries the notifications: prefix.
         assertEquals("notifications:http://127.0.0.1:8092/app/notificacion.html?ClrSysRef=OP123",
                 webView.getStringExtra("EXTRA_NOTIFICATION_URL"));
+    }
+
+    @Test
+    public void services_backInTheForegroundOpensTheMessageAgain_andPostsNothing() {
+        // The user leaves the app and comes back before the message arrives.
+        toBackground();
+        toForeground();
+        push("data", "{\"alert\":\"Has recibido una transferencia\",\"operacion\":\"OP123\"}");
+        // Back in the foreground, the data message opens the notification screen directly again.
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.cysavia.nativeextension.plugins.services.notifications.NotificationActivity.class.getName(),
+                shown.getComponent().getClassName());
+        // Nothing is posted: the length is checked because posted() fails on an empty array.
+        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 
     @Test
@@ -333,6 +347,17 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** The user returns to the app: its stopped screen restarts and resumes. */
+    private void toForeground() {
+        // restart() runs onRestart and onStart, as a stopped screen coming back would.
+        controller.restart().resume();
+        // Advancing the clock by a second lets any work delayed after the resume run before the
+        // next push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cleared so that later checks see only activities started after the app came back.
+        shadowOf(app).clearNextStartedActivities();
+    }
+
     private static View view(Activity screen, String id) {
         // Views are found by resource name in the screen's package; an unknown name gives id 0 and
         // a null view.
